The organise-categories test accepts the delete confirmation the instant it appears, so it only sees the state after the delete. A presenter that removed the category first and asked afterwards would end in the same place and still pass. We need coverage for the time when the confirmation is on screen and unanswered: the category must still be in the list and on the server, and it must go from both only once the user confirms. Deleting a category is destructive, so the question has to come first. The existing checks must stay as they are.

The overlay host in this test class does two things when `show` is called: it appends the overlay to `shown`, and it returns `answer(overlay)` immediately. There is no point at which the dialog is open and undecided. The header comment says as much, because it describes the delete confirmation as accepted at once. Everything the test then learns about deleting comes from the state after that acceptance.

That leaves a real gap. Suppose the presenter sent the delete call first and showed the confirmation afterwards, or started both together. The category would still leave the state, the server would still lose it, and one dialog would still have been shown. The final picture is identical to that of a correct presenter, so checks on the final picture cannot tell the two apart. Only a look in the middle can do that.

The obvious companion case is a user who declines. I would like to cover it, but the only dialog answer this test uses is the primary button, and I do not want to guess what the alert overlay returns for a refusal or a dismissal. Holding the primary answer back needs no such guess. It also checks the ordering more directly, because it shows that nothing happens before the answer arrives, whatever that answer turns out to be.

So the host gets an optional gate, a `CompletableDeferred<Unit>` named `hold`. When it is present, `show` records the overlay, awaits the gate, and only then computes and returns the answer. The recording must come before the await. Otherwise the test could not tell that the dialog is open, since `shown` would stay empty until after the release.

Take a confirmation passed to `show` on a host built without a gate. Under the present lines `shown` grows from 0 to 1 and the answer comes back in the same call. Under the new lines `hold` is null, `hold?.await()` does nothing, and the result is the same. With an incomplete gate, `shown` also grows to 1, but `show` stays suspended and the presenter has no answer. After `complete(Unit)` the same call returns the primary button event.

I put `hold` before `answer` and give it a null default. Kotlin binds a trailing lambda to the last parameter, so a construction that passes only the lambda keeps compiling and keeps its immediate answer. Putting the new parameter last would break that form. A separate host class for the held case would also work, but it would repeat the recording and the unchecked cast for the sake of one suspension point.

A fixed delay inside `show` would be another way to open a window, and I reject it. The test would then depend on the server read finishing within that delay, and a slow machine would make it fail at random. With a gate the window lasts exactly as long as the test needs. `CompletableDeferred` comes from the coroutines library the file already uses, so one import is enough.

The undecided case belongs in a test of its own. The existing one already covers the listing, the navigation and the completed delete, and its checks should stay untouched. The server is shared by the whole class, however, so a second sign-up with the same email would probably collide with the first. I therefore move the email pattern into a small helper, `emailFor`, which takes an account name. Called with "ida" it produces exactly the string the existing test passes today, and the new test uses "undecided".

The new test needs less data than the first. It creates a registry and one "Reading nook" category, then refreshes the repository. No items are needed, because the question is whether the category survives and not what it contains. Before it clicks delete, it waits until the presenter's state really includes the new category. An early state without it would otherwise make the later comparison meaningless.

After the delete event, the test waits until `shown` is no longer empty. I use `run.awaitState` for this because its condition is an ordinary lambda, and the test already captures its state in a local variable that such a lambda reads. It probably re-evaluates the condition while the composition runs, so a condition on the host should work as well. That is the one assumption about `PresenterRun` I still have to check.

While the dialog is open, the order of the checks matters. I read the registry from the server first and look at the list in the state second. The server read is a round trip, which gives a presenter that deletes too early some time to show its mistake in the state. The list check compares all category ids with those from before the click, so it also catches a different category disappearing or the order changing.

Then the test completes the gate and waits until the category has gone and loading has ended. At that point the ids must equal the earlier ids without the deleted one, and the server must no longer hold the category. This second half is not just a repeat of the first test. Without it, a presenter that ignored the delete event after showing the dialog would satisfy every check made while the dialog is open. I also check that there is still exactly one dialog, so a presenter that asks twice fails.

If a check fails while the gate is still closed, the presenter's coroutine is left waiting in `await`. That call is cancellable, and the presenter runs in the `runBlocking` scope handed to `PresenterRun`, so the failure should cancel it and not hang the test. A gate built on a blocking latch would lack that property and could also block the thread the composition needs. The preferences are a smaller matter: the new test opens a file under its own name, so whatever the presenter writes there cannot affect the other test's expectation about the animation flag.

Finally, the header comment has to change, because it speaks of a single test and says the confirmation is accepted at once. That will be true of the first test only. I reword it to say that each test signs up its own account, to attribute the existing description to the first test, and to describe the held dialog for the second. The host's own comment gains a sentence on what `hold` does, since a reader who meets the parameter there should not have to search for the reason behind it.

@@ -1,11 +1,17 @@
 /*
- * Checks the organise-categories presenter against one class-wide ApiServer that holds a registry
- * with an extra category and three items. Two of the items go into that category and one has no
- * category set. An overlay host that answers every dialog with the primary button is given to the
- * composition, so the delete confirmation is accepted at once. The expected list is built from
- * what the refreshed repository reports, not from fixed values. The test then checks three things
- * in turn: clicking a category navigates to its items screen; deleting removes it from the state
- * and from the server; no error is reported.
+ * Checks the organise-categories presenter against one class-wide ApiServer. Each test signs up
+ * its own account there, so neither works on the other's registry. An overlay host that answers
+ * every dialog with the primary button is given to the composition.
+ *
+ * The first test has a registry with an extra category and three items. Two of the items go into
+ * that category and one has no category set. The delete confirmation is accepted at once. The
+ * expected list is built from what the refreshed repository reports, not from fixed values. The
+ * test then checks three things in turn: clicking a category navigates to its items screen;
+ * deleting removes it from the state and from the server; no error is reported.
+ *
+ * The second test holds the answer to the delete confirmation back. While the dialog is open the
+ * category must still be in the state and on the server; once the answer is given it must leave
+ * both.
  */
 package st.babyli.babylist.registry
 
@@ -14,6 +20,7 @@
 import com.slack.circuit.overlay.Overlay
 import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.overlay.OverlayHostData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -63,8 +70,18 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
-    /** Answers every dialog with what [answer] gives, and keeps the dialogs shown. */
-    private class AnsweringOverlayHost(val answer: (Overlay<*>) -> Any) : OverlayHost {
+    /** The server is shared by the class, so each test signs up under an [account] of its own. */
+    private fun emailFor(account: String) = "$account.organize@example.com"
+
+    /**
+     * Answers every dialog with what [answer] gives, and keeps the dialogs shown. With [hold]
+     * given, a dialog stays open until [hold] completes, so a test can look at the screen and the
+     * server before the answer; without it the answer comes at once.
+     */
+    private class AnsweringOverlayHost(
+        private val hold: CompletableDeferred<Unit>? = null,
+        val answer: (Overlay<*>) -> Any,
+    ) : OverlayHost {
         // Each overlay passed to show, in call order, so the test can count and type-check the
         // dialogs shown.
         val shown = mutableListOf<Overlay<*>>()
@@ -75,14 +92,16 @@
         // the caller uses the result.
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
+            // Recorded before the wait, so a test can tell that a held dialog is open.
             shown += overlay
+            hold?.await()
             return answer(overlay) as Result
         }
     }
 
     @Test
     fun listsEachCategoryWithItsItemsAndDeletesAConfirmedOne() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "ida.organize@example.com")
+        val component = TestSession.signUp(server.baseUrl, emailFor("ida"))
         val registries = component.registryRepo.get()
         val registry = registries.createRegistry("Ida's List", "", "expecting", "2027-03-01", null, null).getOrThrow()
         // The category is made through the registry API directly, so the server holds one whose id
@@ -154,4 +173,56 @@
         registries.shutdown()
         component.authRepository.get().logOut()
     }
+
+    /**
+     * The first half looks while the confirmation is unanswered, where a presenter that deletes
+     * before it has the answer fails. The second half gives the answer and sees the delete through.
+     */
+    @Test
+    fun keepsACategoryWhileItsDeleteConfirmationIsOpen() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, emailFor("undecided"))
+        val registries = component.registryRepo.get()
+        val registry = registries.createRegistry("Undecided List", "", "expecting", "2027-03-01", null, null).getOrThrow()
+        val nookId = registries.registryApi.createCategory(
+            registry.id, RegistryCategoriesRequest(RegistryCategoriesRequest.Category(title = "Reading nook")),
+        ).getOrThrow().category!!.id!!
+        registries.refreshRegistry().getOrThrow()
+
+        val confirmation = CompletableDeferred<Unit>()
+        val host = AnsweringOverlayHost(confirmation) { BottomAlertOverlay.Event.PrimaryButtonClicked }
+        val errors = MutableSharedFlow<ErrorData>(replay = 1)
+        val app = RuntimeEnvironment.getApplication()
+        // A preferences file of its own, so the other test's animation flag is not touched.
+        val presenter = OrganizeCategoryPresenter(
+            RecordingNavigator(OrganizeCategoryScreen), registries, TestSession.errorReporter(errors),
+            app.getSharedPreferences("organize-undecided", 0), DialogHost(), StringResolver(app),
+        )
+        var state: OrganizeCategoryScreen.State? = null
+        val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides host) { state = presenter.present() } }
+
+        run.awaitState { state?.categories?.any { it.id == nookId } == true }
+        val before = state!!
+        val idsBefore = before.categories.map { it.id }
+        before.eventSink(Event.DeleteCategoryClicked(before.categories.single { it.id == nookId }))
+
+        // The dialog is open and unanswered: nothing may be deleted yet. The server is read first,
+        // which gives a delete sent too early time to reach the state as well.
+        run.awaitState { host.shown.isNotEmpty() }
+        val whileOpen = registries.registryApi.getRegistry(registry.id).getOrThrow().registry!!
+        assertTrue(whileOpen.categories.orEmpty().any { it.id == nookId })
+        assertEquals(idsBefore, state!!.categories.map { it.id })
+
+        // The answer arrives, and only now does the category leave the list and the server.
+        confirmation.complete(Unit)
+        run.awaitState { state!!.categories.none { it.id == nookId } && !state!!.isLoading }
+        assertEquals(idsBefore.filter { it != nookId }, state!!.categories.map { it.id })
+        val afterAnswer = registries.registryApi.getRegistry(registry.id).getOrThrow().registry!!
+        assertTrue(afterAnswer.categories.orEmpty().none { it.id == nookId })
+        // One click asks exactly once.
+        assertTrue(host.shown.single() is BottomAlertOverlay)
+        assertTrue(errors.replayCache.isEmpty())
+        run.close()
+        registries.shutdown()
+        component.authRepository.get().logOut()
+    }
 }
